When the context's subtitle arrives empty or only whitespace, the people screen puts that blank text in the toolbar, so the user loses the line that says which screen this is. Show the screen's own name in that case. Non-blank context subtitles should appear exactly as they do now.

The callback given to ScreenContextManager.bind forwards every contextSubtitle to updateSubtitle on the activity, whatever it contains. The screen already declares a subtitle of its own, because subtitleRes returns R.string.peopleActivityName, and the base class probably puts that text in the toolbar first. A blank value from the callback then replaces a useful subtitle with nothing. Whether a context without a name really yields an empty string depends on ScreenContextManager and still has to be checked, but the callback accepts any CharSequence and has no answer for a blank one.

I want the blank case to resolve to the screen name. Simply ignoring a blank value would be shorter, but it relies on the toolbar still holding the right text. If a context first delivers a real name and later a blank one, the old name would stay on display. Sending the screen name explicitly gives the same result whatever was shown before. The decision goes into a small private function, showContextSubtitle, next to subtitleRes, so that both uses of R.string.peopleActivityName sit together and the callback only delegates.

With an input of "", the present callback calls updateSubtitle(""), and the new one calls it with the text of R.string.peopleActivityName. An input of three spaces takes the same path, since I test with isBlank rather than isEmpty. With "Biology 101", both versions pass "Biology 101". I hand over the original CharSequence without trimming or converting it, so any styling it carries survives.

An activity that does not implement TempToolbarTitleListener must still be tolerated, so the function returns early when the cast gives null. That check also comes before getString, which needs an attached fragment, and a non-null activity guarantees that. A test should use a host activity that records updateSubtitle calls and pin down the empty, whitespace-only and ordinary cases, plus a name followed by a blank value. It should also confirm that a host without the interface does not crash.

@@ -33,6 +33,20 @@
     override val subtitleRes: Int?
         get() = R.string.peopleActivityName
 
+    /**
+     * Passes the context subtitle to the activity if it implements TempToolbarTitleListener and
+     * otherwise drops it. A blank subtitle is replaced by the name of this screen.
+     */
+    private fun showContextSubtitle(contextSubtitle: CharSequence) {
+        val listener = activity as? TempToolbarTitleListener ?: return
+        val subtitle = if (contextSubtitle.isBlank()) {
+            getString(R.string.peopleActivityName)
+        } else {
+            contextSubtitle
+        }
+        listener.updateSubtitle(subtitle)
+    }
+
     override fun createContentFragment(): PeopleListFragment {
         return PeopleListFragment.newInstance(
             args.viewId,
@@ -48,12 +62,8 @@
         setToolbarColor(args.color)
 
         val contentContext = ContentContextMapper.toScreenContext(args.contentContext)
-        // The callback passes each context subtitle to the activity if it implements
-        // TempToolbarTitleListener and otherwise drops it.
         ScreenContextManager.bind(this, contentContext) { contextSubtitle: CharSequence ->
-            (activity as? TempToolbarTitleListener)?.updateSubtitle(
-                contextSubtitle
-            )
+            showContextSubtitle(contextSubtitle)
         }
     }
 
